The tests for incomplete input at the app's start prove too little. The config test is named for missing inty and inp, yet only tries a config where inp is missing. The table number test looks at nothing but the absent number, so an otherwise blank header would pass. No test shows that a refused user can carry on afterwards. Please cover a missing inty, a missing inp and both together, check that the rest of the header and the opening step are right without a table number, and check that a corrected config or password lets the user through.

The weak spot is the cases where the user or the account leaves something out. aConfigWithoutBackendIntyAndInpAsksForThem promises two missing values, but the config it stores has backendUserInty = 2 and backendUserInp = null. The file's opening comment is more honest and speaks only of a config without inp. So a condition in the app that looked at inp alone would satisfy this test, and a config lacking inty could slip through to a form with no inty.

To cover this I want three configs: both values null, only inp null, and only inty null. The existing name describes the first one exactly, so it keeps that name and finally gets the input it announces. The present input, 2 and null, moves to a test of its own, so nothing checked today is lost. The third uses null and 1. Take that one under a hypothetical app check that tests only inp: today nothing exercises it and the suite stays green, whereas the new case waits for the snackbar, never sees it, and should fail there.

The steps are identical for all three: sign in, store the config, press button_new_invoice, press button_submit_chair, wait for the please_select_default_inty_inp text and confirm the destination is still homeFragment. I put them in one private function that takes the whole UserConfigEntity rather than two numbers. That way each test spells out its config with named arguments, and the function does not have to repeat the types of the entity's fields. The comments about inp being null have to go, because they describe one input and the function now serves three.

I prefer three separate tests over one test looping through the configs. The snackbar wait searches the text currently on screen, and a message left by an earlier round could probably satisfy a later one if screens overlapped. With separate tests each config starts from a clean state, and a failing name says which value was ignored.

A refusal also ought to be recoverable, and nothing checks that. The function therefore remembers the config that signing in left in the store before replacing it, puts it back after the refusal, and opens an invoice for table 7 in the same App. Restoring that config is better than composing a new one, since it keeps any other settings the entity may hold. The expected table number is 7, which proves both that the form opens and that the earlier attempt, submitted with no number typed, leaves nothing behind. This relies on the app reading the config afresh on each attempt, which is probably so, given that the present test already swaps it after sign-in and expects the swap to count.

The login case has the same gap. With "ali" and an empty password, the present lines establish that the user is still on loginFragment, that no account is stored and that the login_fields_required message shows. They stop there. Signing in again on the same App with "secret" and expecting homeFragment adds the missing half: a login screen that stayed disabled after the first refusal would pass today and fail then. The three existing assertions stay ahead of the second attempt, so they still describe the refused state and not what follows it.

For table numbers, the present test opens a form with "" and with "12a" and asserts only that tableNumber is null. For "12a", a header with null in every field gives the same green result as a correct one. What the user needs is an ordinary invoice that merely lacks its table. So for both inputs I also check that inty is 2, inp is 1, tins equals the economic code of the stored account, inno is present, and the form stands at primaryInfoStep. A null header fails at inty.

I only ask that inno is present, not that it has a certain value. The two inputs run one after the other in a single test, and the second number probably depends on the first, so a fixed value would tie the check to their order. The counting itself is a separate matter. Presence needs assertNotNull, which means one more import beside the other assertions.

Two things still have to be checked against the rest of the program: that backendUserInty accepts null just as backendUserInp does, which the existing test name strongly suggests, and that 2 and 1 are the values a fresh sign-in supplies. The opening comment must also follow, because it names only a config without inp and says nothing about recovery or the rest of the header. No app behaviour changes; only what the tests demand of it grows.

@@ -2,13 +2,15 @@
  * Robolectric tests of the app's start through the App helper: signing in, landing on home and
  * opening a new invoice from a table number. After that, the invoice header must carry the table
  * number, the next invoice number, the account's economic code and the current time. Other tests
- * check that an empty password or a config without inp keeps the user where they were and shows a
- * message. A table number that is empty or not numeric opens the form with no table number.
+ * check that an empty password or a config without inty, inp or both keeps the user where they were
+ * and shows a message, and that the user gets on once the gap is filled. A table number that is
+ * empty or not numeric opens the form with no table number and the rest of the header filled in.
  */
 package ir.tordarex.tsp
 
 import ir.tordarex.data.model.entity.UserConfigEntity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -55,21 +57,53 @@
 
     @Test
     fun anEmptyOrNonNumericTableNumberOpensTheFormWithNoTableNumber() {
-        assertNull(App().newInvoice("").form.viewModel.cartHeiStateFlow.value.tableNumber)
-        assertNull(App().newInvoice("12a").form.viewModel.cartHeiStateFlow.value.tableNumber)
+        assertOpensWithoutTableNumber("")
+        assertOpensWithoutTableNumber("12a")
+    }
+
+    // Only the table number may be missing. The rest of the header is that of any new invoice.
+    private fun assertOpensWithoutTableNumber(typed: String) {
+        val app = App()
+        app.newInvoice(typed)
+        val header = app.form.viewModel.cartHeiStateFlow.value
+        assertNull(header.tableNumber)
+        assertEquals(2, header.inty)
+        assertEquals(1, header.inp)
+        assertEquals(app.store.account!!.selectedTaxFileResponse.economicCode, header.tins)
+        assertNotNull(header.inno)
+        assertEquals(R.id.primaryInfoStep, app.stepId)
     }
 
     @Test
     fun aConfigWithoutBackendIntyAndInpAsksForThem() {
+        assertAsksForIntyAndInp(UserConfigEntity(backendUserInty = null, backendUserInp = null))
+    }
+
+    @Test
+    fun aConfigWithoutInpAloneAsksForBoth() {
+        assertAsksForIntyAndInp(UserConfigEntity(backendUserInty = 2, backendUserInp = null))
+    }
+
+    @Test
+    fun aConfigWithoutIntyAloneAsksForBoth() {
+        assertAsksForIntyAndInp(UserConfigEntity(backendUserInty = null, backendUserInp = 1))
+    }
+
+    // With an incomplete config the app shows a snackbar asking for inty and inp after a table is
+    // chosen, and stays on home.
+    private fun assertAsksForIntyAndInp(incomplete: UserConfigEntity) {
         val app = App()
         app.login("ali", "secret")
-        // inp is null in this config, so after a table is chosen the app shows a snackbar asking
-        // for inty and inp and stays on home.
-        app.store.userConfig = UserConfigEntity(backendUserInty = 2, backendUserInp = null)
+        val complete = app.store.userConfig
+        app.store.userConfig = incomplete
         app.click(app.current.requireView(), R.id.button_new_invoice)
         app.click(app.dialog.window!!.decorView, R.id.button_submit_chair)
         app.waitFor("the snackbar") { app.activity.getString(R.string.please_select_default_inty_inp) in app.texts() }
         assertEquals(R.id.homeFragment, app.destination)
+        // Once the config is complete again, the same App opens the form.
+        app.store.userConfig = complete
+        app.newInvoice("7")
+        assertEquals(7, app.form.viewModel.cartHeiStateFlow.value.tableNumber)
     }
 
     @Test
@@ -81,5 +115,8 @@
         assertEquals(R.id.loginFragment, app.destination)
         assertNull(app.store.account)
         assertTrue(app.activity.getString(R.string.login_fields_required) in app.texts())
+        // The refusal is not final. With a password the same App lets the user in.
+        app.login("ali", "secret")
+        assertEquals(R.id.homeFragment, app.destination)
     }
 }
